The calls that read, copy, move, replace, delete, describe, locate and begin writing a resource in a folder each spell out the same request by hand: function name, server, credentials, and a folder entry only when there is a folder. Copy and move even enter both sets of credentials twice. Since the entry names are the contract with the server, a slip in one copy breaks one call quietly. Please have the common part of these requests stated once per kind of request. What is sent, the method signatures and the failures on missing values must stay as they are.

The calls in question all do the same thing before they talk to the server. They create a Hashtable, put "function.name", "server.id", "account" and "password", put "folder.id" if the folder is not null, and then add the one or two entries that are their own. The comment at the top of the class says that the key names and the function name are the whole contract with the receiving side. That contract is currently written out again in every one of these bodies.

The cost is that nothing ties the copies together. The keys are plain strings, so the compiler accepts "folder.id" misspelt in one method as readily as the right spelling, and only that one call misbehaves. The null rule for the folder has the same weakness: deleteResourceFromFolder tests folderId in a four-line block, beginWritingResource does it on one line, and a reader has to compare them to learn that they mean the same.

copyResource and moveResource show where this leads. Each puts "dst.account", "dst.password", "src.account" and "src.password" near the top, and then puts all four again further down, next to the folder and resource entries they belong with. The second round stores the same values under the same keys, so it does no harm today. But someone who changes one of the two rounds would find that the later one wins, which is a nasty thing to discover by accident.

There are really two request shapes here. One is a call by a single account on something in a single folder; seven of the methods have it. The other is a transfer, with a source and a destination that each have their own folder, account and password; copy and move have that. I give each shape one private method that returns a started table, newFolderRequest and newTransferRequest, and a small putIfPresent holds the rule that a null value means no entry.

I stop at building the table and leave the sending in the public methods. Each of them casts the reply to its own type, ResourceReader, ResourceWriter, ResourceInfo, WriteToken or Vector, and some ignore it. Wrapping the send as well would hide those casts or need generics that this raw Hashtable style does not use, and it would not make the contract any safer.

I also considered building the transfer keys from a prefix, so that one routine could fill in either side from "src." or "dst.". It would be shorter, but then a search for "src.folder.id" would find nothing, in a class whose comment warns against renaming a key on one side alone. Keeping every key as a whole literal is worth the few extra lines.

The only difference between the two transfers is that copy also sends "dst.resource.info". That entry therefore stays in copyResource, after the shared table has been made, and moveResource adds nothing at all. I prefer this to passing a ResourceInfo that may be null into the shared method, because a copy with a null rinfo has to keep failing with a NullPointerException before anything is sent. A parameter that is optional for one caller and required for the other would blur that.

For the same reason putIfPresent must be used sparingly. It serves the folder entries and "part.name", which are the values these methods already test for null. Everything else, including resource ids, accounts, passwords and resource infos, still goes through a plain put. A null account passed to deleteResourceFromFolder throws from Hashtable.put today and does so afterwards, only one call deeper in the stack.

Take a move from folder A to folder B, with account "reader" on the source side and "writer" on the destination side, and overwrite false. The present body makes fourteen puts and ends with ten entries, because four of the puts repeat earlier ones. The new code makes ten puts and ends with the same ten entries, with "overwrite" present as a Boolean false. If the destination folder is null, the present body makes thirteen puts for nine entries; the new code makes nine for the same nine, and "dst.folder.id" is absent in both.

Take also a getResourceReader call with a null folder and an empty string as partName. Today the table has six entries: the function name "GetResourceReader", the server, the account, the password, the resource id and "part.name" holding the empty string. The new lines give the same six, since putIfPresent looks only at null and not at emptiness. With a null partName both give five. The capital G also survives, because the function name is still a literal in the calling method and is passed through untouched.

The order of the puts does shift in a few places. beginWritingResource and beginReplacingResource put "resource.info" before the credentials now and will put it after them. A Hashtable promises no order, and the receiving side probably looks entries up by key, so I treat this as harmless. It also cannot change which kind of failure a caller sees: whichever required value is null, the result is a NullPointerException ahead of the send.

No signature changes, which matters because RawClient calls copyResource, deleteResourceFromFolder, getResourceInfoPathToResource and both begin methods with positional arguments. The new methods are private, so nothing outside can come to depend on them. Inside, the transfer method takes many ids and strings in a row, and swapping two of those would compile. I keep its parameters in the same order as those of copyResource and moveResource, source first and then destination, so that each call can be checked against the signature above it.

A few comments have to follow the code. The class comment says that every method here builds a request and sends it, which is no longer true of the private ones, so it should speak of public methods. The remark about separate credentials for the two sides and the one about overwrite always being sent belong with the transfer table now. The note in moveResource about sharing a key layout with copyResource becomes a statement that the shared table is the whole move request. Other calls, such as those on project access lists, probably repeat some of these entries too, but I keep this to calls on resources in a folder.

A test should pin the tables themselves. For each of the nine methods it would capture what is handed to the request handler and compare it with a table written out literally, once with a folder and once with null. For the transfers it should use four different credential values, so that a swap between source and destination shows up, and null each folder separately. One more case should pass a null resource id and expect a NullPointerException with nothing sent. Capturing the table needs some stand-in for the static send, and whether the project already has one still has to be checked.

@@ -20,7 +20,7 @@
 public class ResourceServiceComm {
 
   /**
-   * Every method here builds a request table of fixed string keys and sends it to the "Resource"
+   * Every public method builds a request table of fixed string keys and sends it to the "Resource"
    * service on serverId. The key names and the "function.name" value are the whole contract with
    * the receiving side, so never rename one on this side alone. A java.util.Hashtable throws
    * NullPointerException on a null value, so every value put without a null check must be
@@ -212,24 +212,14 @@
       String password, ACLXcpHelper helper)
       throws GenericXcp
       {
-        Hashtable req = new Hashtable();
         // Some function names here start with a capital letter and most do not. Each string is
         // sent exactly as written, so keep the case of every one unchanged.
-        req.put("function.name", "GetResourceReader" );
-        req.put("server.id", serverId );
-        req.put("account", account);
-        req.put("password", password);
-        if ( folderId != null ) 
-        {
-          req.put("folder.id", folderId);
-        }
+        Hashtable req = newFolderRequest( "GetResourceReader", serverId,
+          folderId, account, password );
         req.put("resource.id", resourceId);
         // A null partName leaves "part.name" out, which asks for the default part. An empty string
         // is still a non-null value and is sent as a name.
-        if ( partName != null )
-        {
-          req.put("part.name", partName);
-        }
+        putIfPresent( req, "part.name", partName );
         return (ResourceReader)RequestHandler.sendServerRequest( serverId, 
           "Resource", req, helper );
       }
@@ -247,32 +237,11 @@
       throws GenericXcp
       {
 
-        // Source and destination each get their own account and password under src. and dst. keys,
-        // so a copy between two services can authenticate separately on each side.
-        Hashtable req = new Hashtable();
-        req.put("function.name", "copyResource" );
-        req.put("server.id", serverId );
-        req.put("dst.account", dstAccount);
-        req.put("dst.password", dstPassword);
-        req.put("src.account", srcAccount);
-        req.put("src.password", srcPassword);
-        if ( sourceFolderId != null ) 
-        {
-          req.put("src.folder.id", sourceFolderId);
-        }
-        req.put("src.resource.id", sourceResourceId);
-        req.put("src.account", srcAccount);
-        req.put("src.password", srcPassword);
-        if ( destinationFolderId != null )
-        {
-          req.put("dst.folder.id", destinationFolderId);
-        }
+        Hashtable req = newTransferRequest( "copyResource", serverId,
+          sourceFolderId, sourceResourceId, srcAccount, srcPassword,
+          destinationFolderId, dstAccount, dstPassword, overwrite );
+        // Only a copy describes the resource it creates. rinfo must be non-null.
         req.put("dst.resource.info", rinfo);
-        req.put("dst.account", dstAccount);
-        req.put("dst.password", dstPassword);
-        // overwrite is boxed into a Boolean because table values must be objects. It is always
-        // sent, so false travels explicitly rather than as a missing key.
-        req.put("overwrite", new Boolean(overwrite));
         return (ResourceInfo)RequestHandler.sendServerRequest( serverId, 
           "Resource", req, helper );
       }
@@ -289,29 +258,11 @@
       throws GenericXcp
       {
 
-        // Same key layout as copyResource except that no "dst.resource.info" is sent, so rinfo has
-        // no counterpart here.
-        Hashtable req = new Hashtable();
-        req.put("function.name", "moveResource" );
-        req.put("server.id", serverId );
-        req.put("dst.account", dstAccount);
-        req.put("dst.password", dstPassword);
-        req.put("src.account", srcAccount);
-        req.put("src.password", srcPassword);
-        if ( sourceFolderId != null ) 
-        {
-          req.put("src.folder.id", sourceFolderId);
-        }
-        req.put("src.resource.id", sourceResourceId);
-        req.put("src.account", srcAccount);
-        req.put("src.password", srcPassword);
-        if ( destinationFolderId != null )
-        {
-          req.put("dst.folder.id", destinationFolderId);
-        }
-        req.put("dst.account", dstAccount);
-        req.put("dst.password", dstPassword);
-        req.put("overwrite", new Boolean(overwrite));
+        // The shared transfer table is the whole move request. Unlike copyResource, no
+        // "dst.resource.info" is added to it.
+        Hashtable req = newTransferRequest( "moveResource", serverId,
+          sourceFolderId, sourceResourceId, srcAccount, srcPassword,
+          destinationFolderId, dstAccount, dstPassword, overwrite );
         return (ResourceInfo)RequestHandler.sendServerRequest( serverId, 
           "Resource", req, helper );
       }
@@ -330,15 +281,8 @@
       String account, String password, ACLXcpHelper helper)
       throws GenericXcp
       {
-        Hashtable req = new Hashtable();
-        req.put("function.name", "replaceResourceInFolder" );
-        req.put("server.id", serverId );
-        req.put("account", account);
-        req.put("password", password);
-        if ( folderId != null ) 
-        {
-          req.put("folder.id", folderId);
-        }
+        Hashtable req = newFolderRequest( "replaceResourceInFolder", serverId,
+          folderId, account, password );
         req.put("resource.id", resourceId);
         // resourceId and rinfo are both required; only folderId may be null.
         req.put("resource.info", rinfo);
@@ -357,15 +301,8 @@
     ObjectId folderId, ObjectId resourceId, String account, String password, 
     ACLXcpHelper helper) throws GenericXcp
     {
-      Hashtable req = new Hashtable();
-      req.put("function.name", "deleteResourceFromFolder" );
-      req.put("server.id", serverId );
-      req.put("account", account);
-      req.put("password", password);
-      if ( folderId != null ) 
-      {
-        req.put("folder.id", folderId);
-      }
+      Hashtable req = newFolderRequest( "deleteResourceFromFolder", serverId,
+        folderId, account, password );
       req.put("resource.id", resourceId);
       // Nothing is returned, so a failed delete reaches the caller only as an exception thrown by
       // the send.
@@ -465,15 +402,8 @@
     String password, ACLXcpHelper helper) throws GenericXcp
     {
   
-      Hashtable req = new Hashtable();
-      req.put( "function.name", "setResourceInfo" );
-      req.put( "server.id", serverId );
-      req.put("account", account);
-      req.put("password", password);
-      if ( folderId != null ) 
-      {
-        req.put("folder.id", folderId);
-      }
+      Hashtable req = newFolderRequest( "setResourceInfo", serverId,
+        folderId, account, password );
       req.put("resource.id", resourceId);
       // resourceId and rinfo are put without checks and must be non-null.
       req.put("resource.info", rinfo);
@@ -498,15 +428,8 @@
       ACLXcpHelper helper)
       throws GenericXcp
       {
-        Hashtable req = new Hashtable();
-        req.put("function.name", "getResourceInfoPathToResource" );
-        req.put("server.id", serverId );
-        req.put("account", account);
-        req.put("password", password);
-        if ( folderId != null ) 
-        {
-          req.put("folder.id", folderId);
-        }
+        Hashtable req = newFolderRequest( "getResourceInfoPathToResource",
+          serverId, folderId, account, password );
         // resourceId is required; folderId is left out when null.
         req.put("resource.id", resourceId);
         return (Vector)RequestHandler.sendServerRequest( serverId, 
@@ -683,14 +606,10 @@
       String password, ACLXcpHelper helper)
       throws GenericXcp 
     {
-      Hashtable req = new Hashtable();
-      req.put( "function.name", "BeginWritingResource" );
-      req.put( "server.id", serverId );
       // A null folderId omits the key, which the javadoc above ties to the top-level folder.
-      if ( folderId != null ) req.put( "folder.id", folderId );
+      Hashtable req = newFolderRequest( "BeginWritingResource", serverId,
+        folderId, account, password );
       req.put( "resource.info", resourceInfo );
-      req.put("account", account);
-      req.put("password", password);
       return (WriteToken)RequestHandler.sendServerRequest( serverId, 
         "Resource", req, helper );
     }
@@ -709,16 +628,12 @@
       String account, String password, ACLXcpHelper helper)
       throws GenericXcp 
       {
-        Hashtable req = new Hashtable();
-        req.put( "function.name", "beginReplacingResource" );
-        req.put( "server.id", serverId );
-        if ( folderId != null ) req.put("folder.id", folderId);
+        Hashtable req = newFolderRequest( "beginReplacingResource", serverId,
+          folderId, account, password );
         // preservedPartIds is a single ObjectId put without a check, so it must be non-null even
         // when nothing is to be preserved.
         req.put("preserved.id", preservedPartIds);
         req.put("resource.info", resourceInfo);
-        req.put("account", account);
-        req.put("password", password);
         return (WriteToken)RequestHandler.sendServerRequest( serverId, 
         "Resource", req, helper );
       }
@@ -873,4 +788,79 @@
 }
 
 
+  /**
+   * Start the request for a call that one account makes on a resource in a folder. The caller
+   * adds the entries that only its own function takes, and then sends the table.
+   *
+   * @param functionName Value of "function.name", sent exactly as written.
+   * @param serverId ID of Server that is running Service we are requesting.
+   * @param folderId ID of the folder. If null "folder.id" is left out.
+   * @param account Account the call is made under.
+   * @param password Password for the account.
+   * @return Request table, open for further entries.
+   */
+  private static Hashtable newFolderRequest( String functionName,
+      ObjectId serverId, ObjectId folderId, String account, String password )
+  {
+    Hashtable req = new Hashtable();
+    req.put( "function.name", functionName );
+    req.put( "server.id", serverId );
+    req.put( "account", account );
+    req.put( "password", password );
+    putIfPresent( req, "folder.id", folderId );
+    return req;
+  }
+
+  /**
+   * Start the request for a call that takes a resource from one folder to another, possibly of
+   * another service. The parameters keep the order of copyResource and moveResource: source
+   * first, then destination.
+   *
+   * @param functionName Value of "function.name", sent exactly as written.
+   * @param serverId ID of Server that is running Service we are requesting.
+   * @param sourceFolderId ID of source folder. If null "src.folder.id" is left out.
+   * @param sourceResourceId ID of the resource to take.
+   * @param destinationFolderId ID of destination folder. If null "dst.folder.id" is left out.
+   * @param overwrite Value of "overwrite", sent whether true or false.
+   * @return Request table, open for further entries.
+   */
+  private static Hashtable newTransferRequest( String functionName,
+      ObjectId serverId, ObjectId sourceFolderId, ObjectId sourceResourceId,
+      String srcAccount, String srcPassword, ObjectId destinationFolderId,
+      String dstAccount, String dstPassword, boolean overwrite )
+  {
+    Hashtable req = new Hashtable();
+    req.put( "function.name", functionName );
+    req.put( "server.id", serverId );
+
+    // Source and destination each get their own account and password under src. and dst. keys,
+    // so a transfer between two services can authenticate separately on each side.
+    req.put( "src.account", srcAccount );
+    req.put( "src.password", srcPassword );
+    putIfPresent( req, "src.folder.id", sourceFolderId );
+    req.put( "src.resource.id", sourceResourceId );
+
+    req.put( "dst.account", dstAccount );
+    req.put( "dst.password", dstPassword );
+    putIfPresent( req, "dst.folder.id", destinationFolderId );
+
+    // overwrite is boxed into a Boolean because table values must be objects. It is always
+    // sent, so false travels explicitly rather than as a missing key.
+    req.put( "overwrite", new Boolean(overwrite) );
+    return req;
+  }
+
+  /**
+   * Put an optional value into a request. A null value leaves the key out of the table, because
+   * a Hashtable cannot hold null. Use a plain put for a required value, so that a null there
+   * still fails before anything is sent.
+   */
+  private static void putIfPresent( Hashtable req, String key, Object value )
+  {
+    if ( value != null )
+    {
+      req.put( key, value );
+    }
+  }
+
 } /* end of class ResourceServiceComm */
